The room head prints heat digit for digit, so a popular room shows something like 12345678, which is hard to read at a glance and takes up room in the head. Show large heat values in a short form, leave small ones as they are, and keep the exact number for screen readers.

Right now updateHeatUI assigns its string straight to tvHeat.text, so the label grows by one character per digit. With "12345678" the viewer gets eight digits with no grouping, though only the magnitude matters there. I want "12.3M" for that value, while "9999" stays "9999".

I do the shortening inside updateHeatUI, because every heat value handed to that method ends up in the label, whether it comes from the initial room data or from a later update. The first source probably goes through this method too. Shortening at the call sites would risk two formats for one label. VideoRoomHeadWidget extends this class and picks up the behaviour with it, unless it overrides the method, which still has to be checked. The parameter stays a nullable string, so callers need no change.

The string type decides the edge cases. Null, or text that does not parse as a whole number, passes through untouched, so a value that arrives already formatted is not damaged. I start at 10,000 and not at 1,000, since four digits are still easy to read and the exact figure means more in a small room. I cut the decimal instead of rounding it: 999999 becomes "999.9K", where rounding would give the odd "1000.0K". Integer arithmetic is enough for that and always yields a dot, whatever the device locale. The suffixes K, M and B are fixed text, which I accept for so compact a label.

Shortening loses precision, and a screen reader would otherwise read out only the short form. Setting the content description to the incoming string keeps the full number there. Tests should pin "9999" unchanged, "10000" as "10.0K", "999999" as "999.9K", "1000000" as "1.0M", and null and non-numeric text passing through, with the content description equal to the input each time.

@@ -84,10 +84,26 @@
     override fun updateMusicViewUI(musicName: String?) {}
 
     override fun updateHeatUI(heat: String?) {
-        tvHeat.text = heat
+        tvHeat.text = shortHeat(heat)
+        // Screen readers still get the exact number.
+        tvHeat.contentDescription = heat
     }
 
     override fun updateNetWorkQuality(quality: Int) {
         tvNetwork.visibility = if (RoomUtils.isNetWorkBad(quality)) View.VISIBLE else View.GONE
     }
+
+    /** Heat from 10,000 up with one decimal and K, M or B; smaller values and text that is no whole number stay as they are. */
+    private fun shortHeat(heat: String?): String? {
+        val value = heat?.toLongOrNull() ?: return heat
+        val (unit, suffix) = when {
+            value >= 1_000_000_000L -> 1_000_000_000L to "B"
+            value >= 1_000_000L -> 1_000_000L to "M"
+            value >= 10_000L -> 1_000L to "K"
+            else -> return heat
+        }
+        // Cut, not rounded, so 999,999 reads 999.9K and never 1000.0K.
+        val tenths = value / (unit / 10)
+        return "${tenths / 10}.${tenths % 10}$suffix"
+    }
 }
